Every time the gift grid is given a tab's gifts it jumps back to the first one. A user who has scrolled far down one tab, looks at another and comes back must scroll all the way again, and so must one whose current tab is merely reloaded.

Let a popup ask, through setKeepTabPosition(boolean), that each tab reopen at the row where it was left. A tab not yet seen still opens at the top, places are not carried into another room, and a list that has become shorter must still open sensibly. Popups that do not ask keep today's behaviour.

The cause sits in setGiftList. After handing the gifts to the adapter it calls setSelection(0) unconditionally, and the comment beside it gives the reason: a new tab starts at its first gift. That holds for a tab opened for the first time, but the method cannot tell that case from a return to a tab or a reload of the one already on screen. The grid stores nothing about tabs, so zero is the only answer it has.

Everything needed is already at hand. The list carries its type, which the method compares with STOCK_TAB a line later, so the type can serve as the key for a tab. The room id arrives as a parameter. The scroll callback receives the first visible position and the visible count and passes both to the adapter. What is missing is a small map from tab type to first position, plus the type and room currently shown.

I want this to be opt-in. VertRoomGiftPopup calls setGiftList today and gets a grid that starts at the top; changing that under it would be a behaviour change nobody chose. So the switch is off by default, and while it is off nothing is ever stored. The lookup then falls back to 0, and the selection is the same as now. Turning it off later also empties the map, so an old place cannot resurface if it is turned on again.

The obvious alternative is to read getFirstVisiblePosition() at the start of setGiftList and file it under the outgoing tab. I prefer noting the place from onScroll. If two tabs are loaded one after the other before the grid is laid out, the first visible position still belongs to the tab before both of them, and reading it at that moment would file it under a tab the user never saw. The callback reports rows once they are really placed, both after a layout and during a scroll, so what it says belongs to the tab on screen.

The callback has one trap: an empty grid also reports, with a count of 0 and a first position of 0. If a tab is loaded empty and filled a moment later, that zero would overwrite the good place. So I only note a position when the count is above 0. The empty load then leaves the map alone, and the filled one finds the place again.

Take a stock tab of 20 gifts in four columns, left with position 8 at the top left. The user opens another tab and returns. Under the present lines the call is setSelection(0) and the first row shows. Under the new ones the map holds 8 for type 256, the last valid position is 19, and the call is setSelection(8), so the third row is on top again. The other tab, having no entry on its first visit, gets 0 exactly as before.

Now let the stock shrink to 6 gifts in the meantime. The kept 8 is past the end, so I cap it at the count minus one: the smaller of 8 and 5 is 5, the last gift. With no gifts at all, the count minus one is -1, which I raise to 0, so setSelection never receives a negative number. The count comes from the adapter after setGifts has run; it probably equals the number of gifts just given, one cell each.

A different room probably has different gifts, and certainly a different stock of interest, so places from the last room would be misleading. When the room id differs from the one last shown, the map is emptied before the start position is worked out. Switching rooms therefore opens every tab at the top again. The red-dot condition that follows does not depend on any of this and stays as it is.

What is kept is a row, not a pixel offset. A row that was half scrolled off comes back whole, which seems right for a grid of icons and lets me go on using setSelection, the call the method already trusts to move the grid. SparseIntArray suits the storage: int keys, int values, and a lookup with a default for a tab that has none. The remarks that promise a scroll to the top need to mention the new choice as well.

A test should pin down that with the switch off every load selects 0, and that with it on a tab left at 8 comes back at 8 while an unseen one starts at 0. It should also cover the shortened list, the empty load followed by a full one, a change of room, and switching the option off and on again. Since the result depends on real layout, I would run these on a device or emulator with a measured grid.

@@ -1,13 +1,15 @@
 /*
  * Grid that owns a GiftGridAdapter and routes input to it. Item taps pass through an optional
  * pre-click check before they reach the adapter, and scroll callbacks report the visible window
- * used for icon loading. setGiftList loads a tab's gifts, scrolls to the top and, for the stock
- * tab, tells the red-dot listener.
+ * used for icon loading. setGiftList loads a tab's gifts, scrolls to the top (or, with
+ * setKeepTabPosition on, to the row where the tab was left) and, for the stock tab, tells the
+ * red-dot listener.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,18 @@
     private OnPreClickListener preClickListener;
     private OnCleanRedIconListener cleanRedIconListener;
 
+    /** Whether a tab reopens where it was left; off, every load starts at the top. */
+    private boolean keepTabPosition;
+    /**
+     * First visible position by GiftList type, for the room shown. Stays empty while
+     * keepTabPosition is off.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
+    /** GiftList type of the tab last loaded. */
+    private int shownTab;
+    /** Room the tab was last loaded for. */
+    private long shownRoom;
+
     public GiftScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built in the constructor, so it exists before any listener setter runs.
@@ -65,6 +79,7 @@
                 // Only the first visible position and the visible count are passed on to the
                 // adapter.
                 adapter.onScroll(first, count);
+                rememberPosition(first, count);
             }
         });
     }
@@ -82,12 +97,44 @@
         adapter.setOnGiftSelectListener(listener);
     }
 
+    /**
+     * Whether each tab reopens at the row where it was left, as long as the room stays the same.
+     * Off by default; turning it off forgets the places kept so far.
+     */
+    public void setKeepTabPosition(boolean keep) {
+        this.keepTabPosition = keep;
+        if (!keep) {
+            tabPositions.clear();
+        }
+    }
+
+    /** Notes the first gift in view as the place of the tab shown. */
+    private void rememberPosition(int first, int count) {
+        // An empty grid reports 0, which must not replace the place noted before.
+        if (keepTabPosition && count > 0) {
+            tabPositions.put(shownTab, first);
+        }
+    }
+
+    /** Where the tab shown starts: at its kept place, or at the top when it has none. */
+    private int startPosition() {
+        // The tab may have fewer gifts than when it was left.
+        int last = Math.max(0, adapter.getCount() - 1);
+        return Math.min(tabPositions.get(shownTab, 0), last);
+    }
+
     /** Shows the tab's gifts, for the room of that id. */
     public void setGiftList(GiftList list, boolean hasReceiver, long roomId, int num, boolean isFloat, boolean needLogin) {
         // list must not be null; its gifts replace the grid's.
         adapter.setGifts(list.getGifts(), roomId);
-        // Scrolls back to the top, since a new tab starts at its first gift.
-        setSelection(0);
+        if (roomId != shownRoom) {
+            // Places kept in one room say nothing about the tabs of another.
+            tabPositions.clear();
+            shownRoom = roomId;
+        }
+        shownTab = list.getType();
+        // A new tab starts at its first gift, one with a kept place at that row.
+        setSelection(startPosition());
         if (list.getType() == STOCK_TAB && cleanRedIconListener != null) {
             cleanRedIconListener.onCleanRedIcon();
         }
